Target records carry their video width and height only as Strings. Every screen that needs the frame shape has to parse and divide them itself, and risks an exception on empty or missing values. The bean should give a safe width-to-height ratio directly.

TargetBean stores `width` and `height` as plain Strings with getters that hand them back unchanged. Its own comments warn that parsing can throw NumberFormatException for text like "". A player or cover layout that wants to size a view has to call Float.parseFloat twice, guard against null and non-numeric input, and avoid a zero height. That logic is tied to these two fields. The record that owns them should provide it once, rather than every reader getting it slightly wrong.

I will add a `getAspectRatio()` accessor to TargetBean that returns a float. I am not changing the field types to int or float. The fields probably mirror a server payload and are set through the existing String setters, so retyping them would break callers and the mapping. I am also not adding per-field parse helpers for every count. The ratio is the one derived value the width and height pair exists for. The `horizontal` flag is a String with no defined meaning in this class, so I will not derive anything from it. The top-of-file comment says the classes hold data "with no logic" and that readers must parse Strings themselves. That becomes slightly false, so I will reword it.

Edge cases need care. A null `width` or `height` returns 0 before any parsing, because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. Non-numeric text is caught and returns 0. If either value is not strictly positive, the result is also 0, and since comparisons with NaN are false, "NaN" inputs return 0 as well. So 0 always means "unknown". Adding a public method changes the default computed serial UID of the Serializable class. The bean probably only travels between screens in-process, so this is probably harmless, but that still needs checking.

For example, width "1280" with height "720" gives 1.7777778. Today a caller would have to compute that by hand. Width "" with height "720" makes a naive caller throw NumberFormatException today, and the new accessor returns 0. Height "0" returns 0 instead of Infinity. A test should pin these three cases plus nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one behaviour request: a result string, a prize flag and a TargetBean
- * describing the target item, all in plain mutable fields with no logic. TargetBean stores most of
- * its counts, sizes and ids as Strings. Only id, subscriptions, user_id, price, service_id and
- * service_mode are int, so readers must parse the String values themselves. Both classes are
+ * describing the target item, in plain mutable fields with almost no logic. TargetBean stores most
+ * of its counts, sizes and ids as Strings. Only id, subscriptions, user_id, price, service_id and
+ * service_mode are int, so readers must parse the String values themselves; the one exception is
+ * the width-to-height ratio, which TargetBean computes from width and height. Both classes are
  * Serializable; prize defaults to false and target to null until set.
  */
 package com.mellavio.renrenjiang.model.bean;
@@ -277,6 +278,23 @@
             return width;
         }
 
+        /**
+         * Width divided by height, parsed from the String fields. Returns 0 when either value is
+         * null, not numeric, or not positive, so callers need no try/catch.
+         */
+        public float getAspectRatio() {
+            if (width == null || height == null) {
+                return 0f;
+            }
+            try {
+                float w = Float.parseFloat(width);
+                float h = Float.parseFloat(height);
+                return (w > 0 && h > 0) ? w / h : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public boolean isLocked() {
             return locked;
         }
